The free-cancellation notice is unreliable. A failure while showing it is swallowed without a trace, and a product with no positive cancellation window can keep whatever notice was already on screen. The notice should appear only for a positive number of hours and be fully hidden otherwise, every time a product is bound. Real failures should surface, because customers rely on this promise when booking.

Two views carry the free-cancellation notice, containerFreeCancellation and tvFreeCancellation, and today no single branch settles both. A null freeCancelHours hides only the text view and never touches the container. A non-null value goes to checkFreeCancellation, which shows the container when the value is above 0 and otherwise does nothing. Nothing in these lines makes the text view visible again once a null has hidden it.

The try/catch makes this worse. It catches every Exception thrown while making the container visible and answers by hiding that same container. If the binding or the view is what failed, the handler touches the same thing and probably fails too. If it does succeed, a product with a real cancellation window loses its notice and nobody learns why. There is no expected, recoverable error in a visibility call, so I see no narrower exception type worth catching. Removing the handler is the honest choice: a failure there then propagates to whoever is binding the product, which is a deliberate change in behaviour.

For the visibility itself, I want checkFreeCancellation to own the whole decision. It can take the nullable hours directly and set both views in each branch, so null, zero and negative values all mean that there is no free cancellation to advertise. I could keep the null handling at the call site and only add an else branch for non-positive values, but that leaves the rule split between two places, and the null path would still forget the container. ActivityStateCollector calls setupActivityDetailsView with the loaded product data, and I assume it can do so more than once for the same screen, so the result should depend on the current value alone and not on the previous bind or the layout defaults.

Take a bind with 48 followed by one with 0. At present the first makes the container visible and the second leaves it visible, so a product with no window still shows the notice. With the new code the second bind hides both views. Now take null followed by 24. At present the null hides tvFreeCancellation, and the 24 shows the container while the text view stays hidden. With the new code the 24 shows both. A first bind with 24 still shows the container as it does now, and it also sets the text view visible, which I expect is already its layout default, though that should be checked in the layout.

The positive check stays strict, so 1 shows the notice and 0 does not. The comments at the call site and above the function have to follow, since they describe the split and the untouched visibility. A test should bind null, -1, 0 and 24 and assert the state of both views each time, then repeat the two sequences above on one screen instance, because single binds alone would miss the stale state.

@@ -382,9 +382,8 @@
             binding.tvActivityName.setTextOrGone(name)
             // A null description hides the short text. Otherwise the value is rendered as HTML.
             description?.let { binding.tvShortDescription.text = it.fromHtml() } ?: binding.tvShortDescription.gone()
-            // A null value hides tvFreeCancellation. A non-null value goes to
-            // checkFreeCancellation, which toggles the separate containerFreeCancellation view.
-            freeCancelHours?.let { checkFreeCancellation(it) } ?: binding.tvFreeCancellation.gone()
+            // Called for null as well, so a notice left by an earlier bind is always cleared.
+            checkFreeCancellation(freeCancelHours)
             setupRatingAndReviews(this)
             setupExpandablesViews(this)
             setupSelectors(this)
@@ -512,16 +511,18 @@
     }
 
     /**
-     * Only a positive number of hours shows the container. Zero or negative values leave its
-     * visibility as it was.
-     */
-    private fun checkFreeCancellation(freeCancelHours: Int) {
-        if (freeCancelHours > 0) {
-            try {
-                binding.containerFreeCancellation.visible()
-            } catch (exception: Exception) {
-                binding.containerFreeCancellation.gone()
-            }
+     * Only a positive number of hours shows the free-cancellation notice. Null, zero and negative
+     * values hide it. Both views are set in every case, so the result never depends on an earlier
+     * bind. Failures are not caught here: hiding the notice on an error would drop a valid
+     * cancellation promise without a trace.
+     */
+    private fun checkFreeCancellation(freeCancelHours: Int?) {
+        if (freeCancelHours != null && freeCancelHours > 0) {
+            binding.containerFreeCancellation.visible()
+            binding.tvFreeCancellation.visible()
+        } else {
+            binding.containerFreeCancellation.gone()
+            binding.tvFreeCancellation.gone()
         }
     }
 
